AVVPlayerView finds an overlay layer by its child position, and it silently ignores anything asked of a layer before createEmptyLayers has run. A view passed to addLayer too early never appears, and an early request to hide a layer is lost. One extra child in the player view is also enough to make a layer type resolve to the wrong view. Layers should be found by their type alone. Content and visibility requested early, player control visibility included, should take effect once the layers are created. Calling createEmptyLayers again should still give empty, visible layers.

The player view stacks one FrameLayout per OverlayType, and getLayer turns a type into a view by using the type's index as a child position. It compares childCount with layerType.index, and if there are enough children it casts the child at that position to ViewGroup. Nothing records which child was created for which type, so the link rests entirely on the order and number of children.

The first consequence is that early calls disappear. Before createEmptyLayers has run the view normally has no children, so childCount is 0 and getLayer returns null for any type with an index of 0 or more. In addLayer, both the visibility and the content go through a null-safe call on that result, so neither has any effect. The caller gets no exception and no return value to check, and the overlay simply never shows.

The second consequence is that the lookup can return the wrong view. AVVPlayerView is an ordinary ViewGroup, so any code holding it can call addView on it. If an ImageView were inserted at position 0, the type with index 0 would resolve to that ImageView and the cast would throw a ClassCastException. The type with index 1 would get the layer built for index 0. createEmptyLayers has a related weakness: it skips an index where OverlayType[i] is null, and after such a gap every later layer would sit one position below its index. I don't know of a case where either happens now, but the lookup should not depend on it.

Both problems come from the missing record, so I keep a map from OverlayType to the layer created for it. createEmptyLayers clears the map, fills it in the same loop that adds the children, and getLayer becomes a plain map lookup. The loop still runs in index order, so the drawing order of the layers stays as it is. With the stray ImageView at position 0, the types with index 0 and 1 each still resolve to their own layer. The get extension from androidx.core.view has no purpose left, so its import goes too.

For early calls I considered creating a layer on demand the first time a type is used. That would attach layers in call order, so each one would need inserting at the right depth. It would also change what the view reports before createEmptyLayers, because lookups would start finding layers that are null today. createEmptyLayers would then have to tell an early layer, whose content must survive, from an old layer that it should replace.

Holding the requests separately avoids all of that. A small private class, PendingLayer, keeps an optional content view and a visibility that defaults to View.VISIBLE, and a second map stores one of these per type. While no layers exist, getLayer still returns null, so code that queries a layer through it gets the same answer as now. createEmptyLayers is the one place where the held values are moved into real layers.

Take an early addLayer with PREVIEW, a view and View.VISIBLE, followed by createEmptyLayers. Under the present code the PREVIEW layer ends up with 0 children. Under the new code setLayerVisibility stores the visibility, addLayer stores the view, and createEmptyLayers creates the PREVIEW layer with that one view inside. If addLayer is called twice early for the same type, the second view replaces the first, which matches the way a real layer drops its old views before taking a new one.

Take also an early setLayerVisibility with LOADING and View.GONE. At present the call does nothing, and the LOADING layer later starts as VISIBLE, the default for a new FrameLayout. With the request held, the layer starts as GONE. setPlayerControlVisibility needs the same treatment, but it sets the CONTROLS layer directly through getLayer. I route it through setLayerVisibility, which has the same effect on an existing layer apart from skipping a value that is already set.

removeLayer has to act on held content as well. Otherwise an overlay added and removed before the layers exist would reappear when they are created. It clears only the held view and keeps the held visibility, because on a real layer it removes the child views and leaves the layer's own visibility alone.

Requests should be held only while there are no layers at all. If a type had no layer after createEmptyLayers, storing its view would keep that view alive with nothing to display it. getPendingLayer therefore returns null as soon as the layers map has entries, and such a call is ignored. createEmptyLayers also clears the pending map at the end, so anything held for a type that gets no layer is released. A second call finds nothing held, so it produces empty, visible layers, as it does now.

destroy has to clear the pending map, because a view that is destroyed before its layers exist would otherwise keep hold of the content it was given. I leave the layers map alone there. destroy detaches the view from its parent but does not take the layers out of it, so a lookup afterwards finds them today and should go on doing so.

One new failure is possible. Android throws an IllegalStateException when a view that already has a parent is added to another one. If a caller hands over a view early and then attaches it somewhere else, createEmptyLayers will now throw, where previously the early call was ignored. The same happens if one view is given early to two types. addLayer already fails in this way once the layers exist, so I prefer the consistent error to dropping the view quietly. AVVPlayer creates its own AVVPlayerView and calls createEmptyLayers on it, probably before most overlays are added, so I expect little difference there.

Tests should add a view for PREVIEW before createEmptyLayers and check that it is attached afterwards, then repeat this with removeLayer in between and expect an empty layer. Another should request View.GONE early for LOADING, and for the controls through setPlayerControlVisibility, and check the visibility of the created layers. A further test should call createEmptyLayers twice and expect the second set to be empty and visible. The last should insert a plain View at position 0 after creation, call addLayer, and check that the content lands in the layer that was created for that type.

@@ -1,10 +1,10 @@
 /*
- * Stacks overlay layers in one FrameLayout, where each layer is an empty child FrameLayout whose
- * position equals its OverlayType index, so later layers draw above earlier ones. Layers are
- * filled, hidden or cleared by type, and lookups find nothing until createEmptyLayers has added
- * enough children. A global layout listener reports the view size to registered observers, first
- * as known and then as changed. destroy drops the observers and the listener, and removes the view
- * from its parent.
+ * Stacks overlay layers in one FrameLayout, where each layer is a child FrameLayout added in
+ * OverlayType index order, so later layers draw above earlier ones. Layers are found, filled,
+ * hidden or cleared by type. Content and visibility requested before createEmptyLayers has run
+ * are held, and applied when it creates the layers. A global layout listener reports the view size
+ * to registered observers, first as known and then as changed. destroy drops the observers, the
+ * held requests and the listener, and removes the view from its parent.
  */
 package ag.sportradar.avvplayer.player.ui
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-
-import androidx.core.view.get
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
@@ -28,6 +26,21 @@
     private var lastKnownWidth = width
     private var lastKnownHeight = height
 
+    /**
+     * The layer created for each type; empty until createEmptyLayers has run.
+     */
+    private val layers: MutableMap<OverlayType, ViewGroup> = mutableMapOf()
+
+    /**
+     * What was requested for each type while no layers existed; createEmptyLayers applies it.
+     */
+    private val pendingLayers: MutableMap<OverlayType, PendingLayer> = mutableMapOf()
+
+    private class PendingLayer {
+        var content: View? = null
+        var visibility: Int = View.VISIBLE
+    }
+
     init {
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
@@ -38,23 +51,35 @@
 
     fun createEmptyLayers() {
         removeAllViews()
-        // Adds one child for each index where OverlayType[i] is non-null; getLayer later finds
-        // each layer by this child position.
+        layers.clear()
+        // Adds one child for each index where OverlayType[i] is non-null. The index order decides
+        // only which layer draws on top; getLayer finds each layer by its type.
         for (i in OverlayType.values().indices) {
             val overlayType = OverlayType[i]
             if (overlayType != null) {
-                addView(FrameLayout(context))
+                val layer = FrameLayout(context)
+                pendingLayers[overlayType]?.let { pending ->
+                    layer.visibility = pending.visibility
+                    pending.content?.let { content -> layer.addView(content) }
+                }
+                layers[overlayType] = layer
+                addView(layer)
             }
         }
+        // Applied once only, so that another call creates empty layers again.
+        pendingLayers.clear()
     }
 
     fun addLayer(layerType: OverlayType, view: View, visibility: Int) {
         // Visibility is set before the content is replaced, and the layer's old views are removed
-        // so it holds only this view; if the layers do not exist, nothing happens.
+        // so it holds only this view; if the layers do not exist yet, both are held for them.
         setLayerVisibility(layerType, visibility)
-        getLayer(layerType)?.let {
-            it.removeAllViews()
-            it.addView(view)
+        val layer = getLayer(layerType)
+        if (layer != null) {
+            layer.removeAllViews()
+            layer.addView(view)
+        } else {
+            getPendingLayer(layerType)?.content = view
         }
     }
 
@@ -63,14 +88,20 @@
     }
 
     private fun getLayer(layerType: OverlayType): ViewGroup? {
-        // Returns null when there are too few children, such as before createEmptyLayers has run.
-        return if (childCount > layerType.index) {
-            this[layerType.index] as ViewGroup
+        // Returns null when the type has no layer, such as before createEmptyLayers has run.
+        return layers[layerType]
+    }
+
+    private fun getPendingLayer(layerType: OverlayType): PendingLayer? {
+        // Returns null once the layers exist, because nothing would apply the request any more.
+        return if (layers.isEmpty()) {
+            pendingLayers.getOrPut(layerType) { PendingLayer() }
         } else null
     }
 
     fun destroy() {
         layoutObservers.clear()
+        pendingLayers.clear()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         (parent as? ViewGroup)?.removeView(this)
@@ -78,13 +109,16 @@
 
     override fun removeLayer(layerType: OverlayType) {
         getLayer(layerType)?.removeAllViews()
+        // Only the held content goes; like a real layer, the held one keeps its visibility.
+        pendingLayers[layerType]?.content = null
     }
 
     override fun setLayerVisibility(layerType: OverlayType, visibility: Int) {
-        getLayer(layerType)?.let {
-            if (it.visibility != visibility) {
-                it.visibility = visibility
-            }
+        val layer = getLayer(layerType)
+        if (layer == null) {
+            getPendingLayer(layerType)?.visibility = visibility
+        } else if (layer.visibility != visibility) {
+            layer.visibility = visibility
         }
     }
 
@@ -111,7 +145,7 @@
     }
 
     override fun setPlayerControlVisibility(visibility: Int) {
-        getLayer(OverlayType.CONTROLS)?.visibility = visibility
+        setLayerVisibility(OverlayType.CONTROLS, visibility)
     }
 
     override fun getVideoSurfaceView(): View? {
